The album screen always opens on the photo page. Someone who mostly looks at recordings has to switch to the video page every time they open the screen, because the choice is forgotten as soon as it closes.

Please make the screen open on the page that was selected last, including after the app has been restarted. One remembered page for all cameras is enough. Someone who has never switched pages should still start on photos, and a screen the system rebuilds from saved state should keep its position as it does now.

The screen tracks its visible page in currentIndex, an int field with no initialiser, so every new fragment instance starts it at 0, the photo page. The pager built in onCreateView also starts at its first position. The page listener is registered and the view is returned straight afterwards, with nothing in between that asks for another page. The only records of what the user chose are currentIndex and the pager's own position, and both go away when the screen is closed.

So the need is plain from the code. Choosing a page goes through onPageSelected, either from a swipe or from a tap on photo_photo_rb or photo_video_rb that calls setCurrentItem. The listener stores the position in the field and checks the matching radio button. Nothing is written anywhere that outlives the screen, so a user who prefers recordings repeats the same tap on each visit.

What I want is a small persistent value, written when a page is selected and read when the screen opens. SharedPreferences fits: it is part of the platform, it survives a restart, and it holds a single int without ceremony. I give it its own preferences file, camera_album, with one key, last_page, so it should not mix with whatever settings the rest of the program keeps.

The code suggests two other routes. One is to save the page in the fragment's instance state, but that only covers a rebuild by the system, not a screen that was closed and opened again. The other is to let the host activity pass a start page in, which moves the remembering to another class and does nothing until that class is changed too. Keeping it in the fragment means the feature works without any caller doing anything.

The write belongs in onPageSelected, right after currentIndex is set. Both ways of changing page end there, so one call covers swipes and taps alike. Writing in the click handler would miss swipes, and writing on pause would tie the value to lifecycle timing for no gain. I use apply, so the disk write happens in the background and a page change is not held up by it.

The read belongs at the end of onCreateView, once the adapter is set and the listener is registered. That order matters. When the stored page is the video page, setCurrentItem moves the pager away from position 0, so ViewPager reports the selection and the existing listener checks mPhotoVideoRb for me. If I moved the pager before registering the listener, I would have to duplicate that radio button handling.

When the stored page is the photo page, the pager is already there and reports no selection. That suits me, because the photo branch also calls dd on the photo child, and at that moment the child has not been attached by the pager yet. Opening on photos therefore triggers nothing it does not trigger today. It does mean the listener will not set currentIndex in this case, so openLastAlbumPage assigns the field itself before asking the pager to move.

A rebuild from saved state needs separate treatment. ViewPager saves its own position and restores it after onCreateView, reporting a selection if that differs from where it currently is. If I had already moved it to video from the preferences and the saved position were photos, the listener would run the photo branch early, with dd called on a child that is probably not ready. So I apply the stored page only when savedInstanceState is null and otherwise leave the pager to its own restoration.

There is one remaining overlap: the same fragment instance can have its view created again with a null bundle while the pager's view state is still restored later. In that case the last page this instance selected is also the last one stored, unless another album screen has written a different page meanwhile. The two positions normally agree and the restoration changes nothing. I accept that narrow exception rather than add bookkeeping for it.

Take two inputs. Suppose the user's last selection was videos and the screen is opened afresh. Under the present lines currentIndex is 0 and the pager sits at position 0, so another tap is needed. Under the new lines the stored value is 1, currentIndex becomes 1, the pager goes to position 1 and the video radio button is checked. With nothing stored, getInt falls back to PAGE_PHOTO, so currentIndex is 0 and the pager stays at 0, exactly the first-time behaviour of today.

A stored number could also be something the pager has no page for, say 7 after some future change to the pages. Passed through unfiltered, 7 would be cut down by the pager to its last position, 1, and the screen would open on the video page. loadLastAlbumPage therefore returns PAGE_VIDEO only for exactly that value and PAGE_PHOTO for anything else.

Because the positions now live on disk, the bare 0 and 1 deserve names. PAGE_PHOTO and PAGE_VIDEO replace them in the listener, in the two tab cases of onClick, and in the comparisons in setAlbumStatus and deleteAlbumFun. Their values are the same as before, so those branches choose the same child. The arguments 0 and 1 given to the children's own deleteAlbumFun stay literal, since they are a parameter of that method rather than a pager position. The comment on currentIndex and the summary at the top of the file need to say what is now true.

Starting on videos sends edit and delete actions to the video child from the first moment, which is right because currentIndex already matches the visible page. One thing still has to be checked: the video child becomes the pager's primary page before its view exists, whereas on a fresh open that has so far been the photo child's role. A rebuild on the video page probably exercises the same order already, so I expect no trouble, but it is worth opening the screen that way by hand.

A test should pin down four cases: a fresh open with nothing stored lands on photos; selecting videos, closing and opening again lands on videos with the video radio button checked; selecting photos afterwards brings the next open back to photos; and an unknown stored number gives photos. A further case should recreate the screen from saved state while the stored page differs from the saved position, and confirm that the saved position wins. It is also worth confirming that a call to deleteAlbumFun reaches the video child after opening directly on videos, without any page change first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with photo and video child fragments and drives an album edit mode from
  * title-bar clicks. Radio-button taps switch pages, and page changes keep the radio buttons in
- * step. The right title button moves mEditStatus from NORMAL into SELECT_ALL and then toggles
+ * step. Each selected page is stored in shared preferences, and a newly opened screen starts on
+ * the stored one.
+ * The right title button moves mEditStatus from NORMAL into SELECT_ALL and then toggles
  * between SELECT_ALL and NULL_SELECT, passing each change to whichever child is on screen. The
  * left button or onPause returns to NORMAL. Edit-mode changes and selection counts go to the host
  * activity through onAlbumEditListener.
@@ -9,7 +11,9 @@
 package com.belrifen.home.fragment.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,7 +49,24 @@
     PhotoChildFragment mPhotoChildFragment;
     VideoChildFragment mVideoChildFragment;
     /**
-     * Index of the visible page, 0 for photos and 1 for videos; it decides which child receives
+     * Pager position of the photo child. The positions are also the values kept in the
+     * preferences, so they must not be renumbered.
+     */
+    private static final int PAGE_PHOTO = 0;
+
+    /**
+     * Pager position of the video child.
+     */
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Preferences file that keeps the page selected last; one value serves all cameras.
+     */
+    private static final String ALBUM_PREFERENCES = "camera_album";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Index of the visible page, PAGE_PHOTO or PAGE_VIDEO; it decides which child receives
      * status changes and delete requests.
      */
     private int              currentIndex;
@@ -122,7 +143,9 @@
                 // Keeps the radio group in step with swipes; only selecting the photo page also
                 // calls dd on the photo child.
                 currentIndex = position;
-                if (currentIndex == 0) {
+                // Swipes and radio-button taps both end here, so this one call covers them.
+                saveLastAlbumPage(position);
+                if (currentIndex == PAGE_PHOTO) {
                     mPhotoPhotoRb.setChecked(true);
                     mPhotoChildFragment.dd();
                 } else {
@@ -135,7 +158,42 @@
 
             }
         });
+        // When the screen is rebuilt from saved state, the pager restores its own position later,
+        // so the stored page is only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            openLastAlbumPage();
+        }
         return view;
+    }
+
+    /**
+     * Moves the new pager to the page selected last. Going to the video page runs the page
+     * listener, which checks the radio button; on the photo page the pager is already in place and
+     * the listener does not run, so currentIndex is set here.
+     */
+    private void openLastAlbumPage() {
+        currentIndex = loadLastAlbumPage();
+        mPhotoViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the stored page. The photo page is used when nothing is stored yet or when the
+     * stored number is not a known page.
+     */
+    private int loadLastAlbumPage() {
+        int page = getAlbumPreferences().getInt(KEY_LAST_PAGE, PAGE_PHOTO);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_PHOTO;
+    }
+
+    /**
+     * Stores the page in the background, so a page change does not wait for the disk.
+     */
+    private void saveLastAlbumPage(int page) {
+        getAlbumPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return getActivity().getSharedPreferences(ALBUM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -167,10 +225,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_photo_rb:
-                mPhotoViewPager.setCurrentItem(0);
+                mPhotoViewPager.setCurrentItem(PAGE_PHOTO);
                 break;
             case R.id.photo_video_rb:
-                mPhotoViewPager.setCurrentItem(1);
+                mPhotoViewPager.setCurrentItem(PAGE_VIDEO);
                 break;
             // Example: the first tap from NORMAL turns edit mode on at SELECT_ALL; a second tap
             // moves to NULL_SELECT, and a third tap goes back to SELECT_ALL.
@@ -217,7 +275,7 @@
      * before.
      */
     private void setAlbumStatus(AlbumEditStatus status) {
-        if (currentIndex == 0) {
+        if (currentIndex == PAGE_PHOTO) {
             mPhotoChildFragment.setAlbumEditStatus(status);
         } else {
             mVideoChildFragment.setAlbumEditStatus(status);
@@ -270,7 +328,7 @@
      * video page.
      */
     public void deleteAlbumFun() {
-        if (currentIndex == 0) {
+        if (currentIndex == PAGE_PHOTO) {
             mPhotoChildFragment.deleteAlbumFun(0);
         } else {
             mVideoChildFragment.deleteAlbumFun(1);
